All festival dates and times in the app constants are built in whatever time zone the phone happens to be set to. A visitor whose device still runs on another zone gets the opening notification, the tracking window and the "remaining time" countdown shifted by the zone difference, although the festival times are meant as local times at the venue. Every festival instant should refer to the same moment on every device, namely the given wall-clock time at the festival. Day-of-year lookups and the spans between dates must keep giving the values they give today.

Every festival instant in the constants class is created with a plain `new GregorianCalendar(year, month, day)` or `new GregorianCalendar(year, month, day, hour, minute)`. Those constructors interpret the fields in the default time zone of the JVM, which on Android is the zone the user has set on the device. So `day1Evening`, written as 17:00 on 14 July, is 17:00 wherever the phone thinks it is, not 17:00 at the venue. This is the root of the problem.

The effect shows wherever an absolute instant is taken from these calendars. The analytics starter computes `remainingMs` as `day10Evening.getTimeInMillis() - now`, and the alarm scheduler hands `preopenStart`, `day1Morning`, `day1Start` and `day10Evening` on, most likely to turn them into alarm times. On a device running in UTC during July, `day1Evening` today yields 1500051600000 ms, which is 17:00 UTC. The festival means 17:00 Central European Summer Time, that is 15:00 UTC or 1500044400000 ms. The notification would fire two hours late, and the tracking window and countdown would be off by the same amount. On a device set to the festival zone nothing is wrong, which is why this goes unnoticed.

What I want is a single, explicit zone for all festival dates, exposed as a public constant so other code can format or compare times in the same zone when it needs to. All three map areas, the two near Karlsruhe and the one in Hungary, lie in Central European Time and observe the same summer time, so one zone, `Europe/Berlin`, is correct for all of them. I make it a `TimeZone` constant declared before the first calendar, because static field initialisers run in textual order and the calendars need the zone to be initialised already.

To build the calendars I add a small private factory that creates a `GregorianCalendar` in that zone, clears it and then sets year, month, day, hour, minute and second. The `clear()` call matters: `new GregorianCalendar(TimeZone)` starts at the current time, and without clearing it the milliseconds of the moment of class loading would leak into every constant. After `clear()` the milliseconds field is zero and the seconds are set to zero explicitly, which matches what the existing constructors produce. A three-argument overload covers the date-only constants `startDate` and `endDate` by passing midnight.

I consider two alternatives that the current code invites. One is to keep the constructors and call `setTimeZone` afterwards. That only works because the calendar computes its time lazily, and whether the fields are then read in the old or the new zone depends on internal state; I do not want correctness to rest on that. The other is to turn the constants into plain millisecond values, but callers read `get(Calendar.DAY_OF_YEAR)` and pass `Calendar` objects around, so the type and the names have to stay. The factory keeps every public name and type exactly as it is and only changes which zone the fields are resolved in.

Leniency is an edge case I have to keep. `day7Close` is written as hour 24 on 20 July and relies on the calendar rolling that over to midnight of 21 July. A calendar created through the `TimeZone` constructor is lenient by default, just like the field constructors, and `set` does not change that, so hour 24 still rolls over. I keep the existing comment on `day7Close` true by saying the calendars are lenient rather than tying it to the constructor, and I document the same behaviour on the factory.

Values derived from calendar fields stay the same. The tracking history reads `DAY_OF_YEAR` of `startDate` and `endDate`; since the fields are now resolved in the festival zone, 14 July is day 195 and 23 July is day 204 on every device, exactly as they are today on any device. `day1Begin` still gives 195 for the comparison against the test mode's first day, and `day8Start` still gives day 202. The day list computes `day7Close.getTimeInMillis() - day1Begin.getTimeInMillis()`; both instants shift by the same offset, and there is no summer time change in that stretch of July, so the difference stays 604800000 ms, seven days.

What changes on purpose is every absolute instant on devices outside the festival zone. For a UTC device `preopenStart` moves from 10:00 UTC on 7 July to 08:00 UTC, and `day10Evening` moves from 18:00 UTC on 24 July to 16:00 UTC, so the countdown in the analytics starter shrinks by 7200000 ms. On a device already in the festival zone every value stays identical. The duplicates remain duplicates: `day1Begin` equals `day1Start` and `day10Close` equals `day10Evening` in instant, still as separate objects, so the comments on them stay correct.

The other constants are not touched. The millisecond spans, the map bounds, the resource id references and the component name have nothing to do with time zones. The calendars stay mutable public fields; that is a separate concern and not what this is about.

The only new import is `java.util.TimeZone`, which fits alphabetically between `GregorianCalendar` and the `concurrent` package. `TimeZone.getTimeZone` falls back to GMT for unknown ids, but `Europe/Berlin` is part of the platform zone data, so that fallback does not apply here.

A test should pin down that `day1Evening.getTimeInMillis()` is 1500044400000 no matter which default zone is set before the class loads, that `day7Close` reads as 21 July 00:00 in the festival zone and equals `day8Start`, that `startDate` and `endDate` give days 195 and 204, that the milliseconds field of every constant is zero, and that the `day7Close` minus `day1Begin` difference stays 604800000.

@@ -14,6 +14,7 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class AppConstants {
@@ -29,41 +30,48 @@
     public static final long SIX_HOURS_MILLIS = TimeUnit.HOURS.toMillis(6);
 
 
+    /**
+     * Time zone in which all festival dates below are given. Every Calendar constant is built in
+     * this zone, so it marks the same instant on every device regardless of the device's own zone.
+     * All three festival areas lie in Central European Time.
+     */
+    public static final TimeZone FESTIVAL_TIME_ZONE = TimeZone.getTimeZone("Europe/Berlin");
+
     // Monate sind 0-basiert (6 = Juli)
-    public static final Calendar startDate = new GregorianCalendar(2017, 6, 14);
-    public static final Calendar endDate = new GregorianCalendar(2017, 6, 23);
+    public static final Calendar startDate = festivalCalendar(2017, 6, 14);
+    public static final Calendar endDate = festivalCalendar(2017, 6, 23);
 
 
-    public static final Calendar day1Evening = new GregorianCalendar(2017, 6, 14, 17, 0);
-    public static final Calendar day4Afternoon = new GregorianCalendar(2017, 6, 21, 14, 0);
+    public static final Calendar day1Evening = festivalCalendar(2017, 6, 14, 17, 0);
+    public static final Calendar day4Afternoon = festivalCalendar(2017, 6, 21, 14, 0);
 
 
-    public static final Calendar day1Start = new GregorianCalendar(2017, 6, 14, 0, 0);
-    public static final Calendar day10Evening = new GregorianCalendar(2017, 6, 24, 18, 0);
+    public static final Calendar day1Start = festivalCalendar(2017, 6, 14, 0, 0);
+    public static final Calendar day10Evening = festivalCalendar(2017, 6, 24, 18, 0);
 
     /**
      * This is the same instant as day1Start, built as a separate Calendar object.
      */
-    public static final Calendar day1Begin = new GregorianCalendar(2017, 6, 14, 0, 0);
+    public static final Calendar day1Begin = festivalCalendar(2017, 6, 14, 0, 0);
 
     /**
-     * GregorianCalendar is lenient by default, so hour 24 is accepted and rolls over to 00:00 of
+     * The festival calendars are lenient, so hour 24 is accepted and rolls over to 00:00 of
      * the following day.
      */
-    public static final Calendar day7Close = new GregorianCalendar(2017, 6, 20, 24, 0);
+    public static final Calendar day7Close = festivalCalendar(2017, 6, 20, 24, 0);
 
-    public static final Calendar day8Start = new GregorianCalendar(2017, 6, 21, 0, 0);
+    public static final Calendar day8Start = festivalCalendar(2017, 6, 21, 0, 0);
 
     /**
      * This is the same instant as day10Evening.
      */
-    public static final Calendar day10Close = new GregorianCalendar(2017, 6, 24, 18, 0);
+    public static final Calendar day10Close = festivalCalendar(2017, 6, 24, 18, 0);
 
 
-    public static final Calendar preopenStart = new GregorianCalendar(2017, 6, 7, 10, 0);
+    public static final Calendar preopenStart = festivalCalendar(2017, 6, 7, 10, 0);
 
 
-    public static final Calendar day1Morning = new GregorianCalendar(2017, 6, 14, 10, 0);
+    public static final Calendar day1Morning = festivalCalendar(2017, 6, 14, 10, 0);
 
 
     private static final LatLng mainSouthWest = new LatLng(48.99595939341933, 8.369522094726562);
@@ -94,6 +102,26 @@
     }
 
 
+    /**
+     * Builds a calendar for midnight of the given day in {@link #FESTIVAL_TIME_ZONE}.
+     */
+    private static Calendar festivalCalendar(int year, int month, int dayOfMonth) {
+        return festivalCalendar(year, month, dayOfMonth, 0, 0);
+    }
+
+    /**
+     * Builds a calendar for the given wall-clock time in {@link #FESTIVAL_TIME_ZONE}. The calendar
+     * is lenient, so out-of-range fields such as hour 24 roll over into the next unit. Seconds and
+     * milliseconds are zero.
+     */
+    private static Calendar festivalCalendar(int year, int month, int dayOfMonth, int hourOfDay, int minute) {
+        Calendar calendar = new GregorianCalendar(FESTIVAL_TIME_ZONE);
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth, hourOfDay, minute, 0);
+        return calendar;
+    }
+
+
     // package name, class name für Huawei Protected List
     public static ComponentName huaweiProtectActivity() {
         // Each call builds a new ComponentName from a fixed package name and class name.
